When a notification is deleted remotely, the card container switches to its placeholder, but the screen that embeds the container is told nothing. A host that wants to close the detail pane, clear a selection or refresh its list has no supported way to learn that the card it shows is gone. Let a host optionally ask, when it wraps a card, to be told once about an accepted remote deletion and which notification it concerned. The request must survive recreation. Hosts that do not ask must see exactly today's behaviour, placeholder included.

Today onNotificationDeletedRemotely does three things. It returns early when deletionPlaceholderShown is already true or the fragment is not added, it sets the flag, and it calls scheduleShowDeletionPlaceholder. All of that stays inside the container. The fragment or activity that placed the container on screen gets no signal, although this is the one point where a matching deletion has been accepted.

The need follows from that. A host that shows the card beside a list may prefer to close the pane or drop the selection, and a host that shows it full screen may want to refresh what lies underneath. Without a signal, such a host would have to subscribe to the event stream itself and repeat the matching rules, including the child's opt-out from outer events that the file's header describes. Two copies of those rules would probably drift apart.

The natural place to report is therefore onNotificationDeletedRemotely, after the guard and after the flag is set. By then the decision has been made, and the guard already rejects a repeated event. Reporting from the event collector would be earlier than needed and would require the same guard again. Reporting from the placeholder replacement would be worse, because that step can be retried and the host could then hear about one deletion twice.

For the transport I choose the Fragment Result API of the fragment library the file already uses. A lambda passed to wrap is the tempting alternative, but the framework recreates fragments from their class and arguments, so a lambda held in a field would vanish after rotation. wrap already stores everything the container needs in a Bundle, and a string key fits into that Bundle without special handling.

Casting parentFragment to a callback interface would also survive recreation. However, it forces every host to implement a type, and it does not work as simply when an activity hosts the container directly. With a result key, the container only calls parentFragmentManager.setFragmentResult, and that manager exists for both kinds of host. It also keeps a result until a listener's lifecycle is STARTED, so a host that is briefly stopped still receives it.

The request becomes a third parameter of wrap, deletionResultKey, which is nullable and defaults to null. NotificationActionRouter calls wrap with a UUID and the fragment, so its call compiles unchanged and passes no key. In that case nothing new is written into the arguments, deliverDeletionResult returns on its first line, and the only outcome is the placeholder, as now.

On the receiving side I do not want hosts to know which Bundle key holds the UUID or how to read it on each API level. A companion function, setDeletionListener, registers on a given FragmentManager and passes a plain NotificationUUID to the callback. The Bundle key can then stay private, next to the other constants, and both ends of the exchange live in one file.

Reading that UUID needs the same API 33 branch that getNotificationUuid contains today: the typed getSerializable on new releases, and the untyped call plus a safe cast on older ones. Instead of writing it twice, I move it to readNotificationUuid, which takes a Bundle and a key. getNotificationUuid keeps passing "base_notification_uuid", so it reads the same argument in the same way and still gives null when there are no arguments.

Take a container wrapped with UUID A and the key "card_deleted", and let a deletion of A be accepted. Under the present lines the flag goes from false to true, the placeholder is scheduled, and the host learns nothing. Under the new lines the flag changes in the same way, then parentFragmentManager receives a result under "card_deleted" that carries A, the listener calls onDeleted with A, and the placeholder is scheduled. If a second deletion of A reaches the method, deletionPlaceholderShown is already true, so the guard returns and no second result is sent.

The order of the two calls matters. A started listener runs synchronously inside setFragmentResult, and the host may remove the container right there. If the result goes out first and the host removes the container immediately, the view is already gone when scheduleShowDeletionPlaceholder runs, and it then has nothing to do. If the host closes the card with an ordinary asynchronous commit, or does not close it at all, the placeholder is still requested, which is the correct fallback.

Recreation is covered from both sides. The key sits in the arguments, so a container rebuilt by the framework can still report a deletion that arrives later. The flag is persisted, as the comment above its assignment says, so a deletion that was accepted before recreation is not reported again afterwards. That gives the host one notice per deletion, not one per view.

There are limits that the documentation has to state. Without a UUID, wrap returns the child unwrapped, so the key has no effect. A fragment that is already a container is not wrapped again and keeps the key it was built with. The listener must be registered on the FragmentManager that hosts the container, because a listener on any other manager would wait forever. If several cards share one key, the UUID tells them apart, but a FragmentManager keeps only the latest undelivered result per key, so separate keys are safer there.

In deliverDeletionResult I also return when no UUID can be read. wrap always stores one, so this should not happen in practice, but a result without a UUID would mean nothing to the host. The listener applies the same rule from its side and calls onDeleted only for a UUID it could read. The header comment also has to mention the new report, because it describes what an accepted deletion does.

Tests should pin down a few cases. With a key, one accepted deletion gives exactly one callback with the right UUID, and calling onNotificationDeletedRemotely twice still gives one. Without a key, no result is set and the placeholder appears. After recreation with a key, a later deletion is still delivered, while one accepted earlier is not repeated. A last case should have the listener remove the container synchronously and check that nothing throws.

@@ -7,6 +7,9 @@
  * does not ignore outer events, sets deletionPlaceholderShown and replaces the child with the
  * placeholder. The flag is saved in instance state, and onStart retries a replacement that was
  * skipped while the fragment state was saved.
+ *
+ * A host that passes a result key to wrap is also told about the accepted deletion, once, through
+ * the FragmentManager that holds the container. It subscribes with setDeletionListener.
  */
 package ru.gardetra.sbis.notification_ui.feature.host
 
@@ -18,7 +21,9 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -167,7 +172,25 @@
         // The flag is set first, so onSaveInstanceState persists it even if the replacement is
         // deferred.
         deletionPlaceholderShown = true
+        // The host is told before the placeholder is scheduled. If it removes the container right
+        // away, the view is already gone and there is no placeholder to show.
+        deliverDeletionResult()
         scheduleShowDeletionPlaceholder()
+    }
+
+    /**
+     * Сообщает хосту об удалении уведомления, если в метод [wrap] был передан ключ результата.
+     */
+    private fun deliverDeletionResult() {
+        // Without a key the host did not ask for the result, so only the placeholder is shown.
+        val resultKey = arguments?.getString(ARG_DELETION_RESULT_KEY) ?: return
+        val notificationUuid = getNotificationUuid() ?: return
+        val result = Bundle().apply {
+            putSerializable(RESULT_DELETED_UUID, notificationUuid)
+        }
+        // The manager keeps the result until a listener is STARTED, so a stopped host does not
+        // miss it.
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     private fun replaceContentFragment(newContentFragment: Fragment) {
@@ -212,14 +235,8 @@
 
     private fun getNotificationUuid()
         = arguments?.let {
-            // API 33 adds a typed getSerializable, and older releases need the untyped call plus a
-            // safe cast.
-            if (Build.VERSION.SDK_INT >= 33) {
-                // The key must match the one wrap writes.
-                it.getSerializable("base_notification_uuid", NotificationUUID::class.java)
-            } else {
-                it.getSerializable("base_notification_uuid") as? NotificationUUID
-            }
+            // The key must match the one wrap writes.
+            readNotificationUuid(it, "base_notification_uuid")
         }
 
     internal fun isChildIgnoreDeleteEvents(): Boolean {
@@ -244,15 +261,52 @@
         private const val STATE_PLACEHOLDER_SHOWN = "notification_ui_card_container_placeholder_shown"
         private const val ARG_CHILD_ARGS = "notification_ui_card_container_child_args"
         private const val ARG_CHILD_CLASS_NAME = "notification_ui_card_container_child_class"
+        private const val ARG_DELETION_RESULT_KEY = "notification_ui_card_container_deletion_result_key"
+        private const val RESULT_DELETED_UUID = "notification_ui_card_container_deleted_uuid"
+
+        /**
+         * Подписывает хост на удаление уведомления, показанного в контейнере.
+         * Вызывается один раз на каждое принятое удаление, плейсхолдер при этом тоже показывается.
+         *
+         * @param fragmentManager менеджер, в который хост добавляет контейнер.
+         * @param lifecycleOwner владелец жизненного цикла, пока он активен, приходят результаты.
+         * @param deletionResultKey тот же ключ, который был передан в метод [wrap].
+         * @param onDeleted получает уид удалённого уведомления.
+         */
+        fun setDeletionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            deletionResultKey: String,
+            onDeleted: (NotificationUUID) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(deletionResultKey, lifecycleOwner) { _, result ->
+                readNotificationUuid(result, RESULT_DELETED_UUID)?.let(onDeleted)
+            }
+        }
+
+        private fun readNotificationUuid(bundle: Bundle, key: String): NotificationUUID? {
+            // API 33 adds a typed getSerializable, and older releases need the untyped call plus a
+            // safe cast.
+            return if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getSerializable(key, NotificationUUID::class.java)
+            } else {
+                bundle.getSerializable(key) as? NotificationUUID
+            }
+        }
 
         /**
          * Заворачивает в контейнер с поддержкой реакции на удаление уведомления с транспорта.
          * Если контейнер уже использован, он не оборачивается повторно.
          * Без уида возвращает переданный фрагмент.
+         *
+         * @param deletionResultKey ключ, по которому хост узнаёт об удалении уведомления,
+         * см. [setDeletionListener]. Если null, хост не оповещается.
+         * Без уида ключ не используется, а уже созданный контейнер сохраняет свой прежний ключ.
          */
         fun wrap(
             notificationUuid: NotificationUUID?,
-            child: Fragment
+            child: Fragment,
+            deletionResultKey: String? = null
         ): Fragment {
             // Without a UUID no deletion can be matched, so the child is returned unwrapped.
             if (notificationUuid == null) {
@@ -268,6 +322,8 @@
                 // Only the class name and arguments are kept, and the passed child instance is not
                 // used further.
                 putString(ARG_CHILD_CLASS_NAME, child.javaClass.name)
+                // The key lives in the arguments, so a recreated container can still tell the host.
+                deletionResultKey?.let { putString(ARG_DELETION_RESULT_KEY, it) }
                 putBundle(ARG_CHILD_ARGS, Bundle().apply {
                     child.arguments?.let { putAll(it) }
                 })
